The tests for the video trim flow leave two ordinary user paths unchecked. The time line is only ever dragged by its end handle, so the start of the kept range never moves. The duration label is therefore checked only where the kept length and the end position are the same number. Nothing covers a user who opens the trim screen and backs out of it without cutting.

Please cover both: moving the start handle, including what the label then reads, and an abandoned trim, which must still publish the picked video as a video post. All existing checks must stay.

The class comment describes one route: the picked video is previewed, sent to the trim screen, replaced by what that screen answers and handed to the publish screen. The first test, theTrimmedVideoGoesOnToThePublishScreen, follows that route by name. A user who opens the trim screen can just as easily leave it again without cutting anything, and no test states what the preview should then hand on. If the preview dropped the entry, or put a missing url in its place, the suite would stay green.

The second gap is in the time line test. It sets durationMs to 10_000, lays the view out 1000 pixels wide, presses at x = 990 and releases at x = 500. The expected range is 0 to 5_000 and the expected label is "00:05". startMs is only ever compared with 0 here, so a start handle that ignored touches altogether would pass.

The label check has a subtler weakness. With the start at 0, the kept length is 5_000 ms and the end position is also 5_000 ms. A label that printed the end position instead of the length would read "00:05" in both cases, so this assertion cannot tell the two apart. It becomes meaningful only once the start is somewhere other than 0.

I therefore continue the same test with a second gesture, from x = 10 to x = 200. On a 1000 pixel view with 10_000 ms, x = 200 corresponds to 2_000 ms, so the range should become 2_000 to 5_000 and the label should read "00:03". A label showing the end position would still say "00:05", and so would a label that was not refreshed after the first drag. The existing expectation already fixes the mapping as absolute: releasing at 500 gives exactly 5_000, not a value shifted by the ten pixels between the press and the edge. I choose 200 because the kept length is then a whole number of seconds, and the test does not depend on how the label rounds fractions.

Continuing the existing test is better than setting up a second trim screen, because the first drag already leaves the end at 5_000, which is the state I need. It has one consequence: the click on tvNext that follows now asks for a cut of 2_000 to 5_000 instead of 0 to 5_000. The url still names a missing file, so the failure toast and the assertion that the screen is not finishing should hold for either range. The KDoc above that test mentions only the end handle, so it has to describe the start handle as well.

Each gesture needs a down, a move and an up event at the same height with a shared time. Repeating those lines for the start handle would hide the only two numbers that matter. I move them into a small drag function that takes a View and the two x positions. dispatchTouchEvent belongs to View, so the helper needs no knowledge of the time line's own class and no new import.

For the abandoned trim, the new test opens the preview with /sdcard/picked.mp4, clicks layout_edit, and answers the started request with RESULT_CANCELED and no result intent. That is what Android delivers when an activity finishes without setting a result. It then clicks tv_next and expects the publish intent to carry a list with exactly /sdcard/picked.mp4 and type 1. Passing null for the data is deliberate, because it also exercises a result handler that reads extras without checking that an intent arrived.

This test needs the same starting screen as the first one, with the same list and type extras. I put that set-up in openPreview and let both tests call it, so that they cannot drift apart in what they regard as the picked video. The intent it builds is the one the first test builds now, so that test's starting point does not change. I leave the publish assertions written out in each test, because the expected list is the point of each one and reads best in place.

I leave out dragging one handle past the other. The right outcome there depends on whether the time line enforces a minimum length, and that has to be checked in the view before a test fixes a number. The class comment gains the abandoned case, so it again describes everything the class covers, and its remark that only the failure path of the cut runs here remains true.

@@ -19,9 +19,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The picked video is previewed, sent to the trim screen, replaced by what that screen answers
- * and handed to the publish screen as a video post. The cut itself (MediaExtractor/MediaMuxer) needs
- * a device's media framework; here only its failure path runs.
+ * The picked video is previewed, sent to the trim screen, replaced by what that screen answers, or
+ * kept if the trim is abandoned, and handed to the publish screen as a video post. The cut itself
+ * (MediaExtractor/MediaMuxer) needs a device's media framework; here only its failure path runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -31,9 +31,7 @@
 
     @Test
     fun theTrimmedVideoGoesOnToThePublishScreen() {
-        val intent = Intent(app, SelectProjectVideoPreviewActivity::class.java)
-            .putStringArrayListExtra("list", arrayListOf("/sdcard/picked.mp4")).putExtra("type", 1)
-        val preview = Robolectric.buildActivity(SelectProjectVideoPreviewActivity::class.java, intent).setup().get()
+        val preview = openPreview()
         preview.findViewById<View>(R.id.layout_edit).performClick()
         val edit = shadowOf(preview).nextStartedActivityForResult
         assertEquals(SelectProjectVideoEditActivity::class.java.name, edit.intent.component!!.className)
@@ -49,7 +47,24 @@
         assertEquals(1, publish.getIntExtra("type", 0))
     }
 
-    /** Dragging the end handle to the middle keeps the first half; a file that cannot be cut keeps the screen open. */
+    /** Backing out of the trim screen answers without data; the picked video is published as it was. */
+    @Test
+    fun anAbandonedTrimKeepsThePickedVideo() {
+        val preview = openPreview()
+        preview.findViewById<View>(R.id.layout_edit).performClick()
+        val edit = shadowOf(preview).nextStartedActivityForResult
+        shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        preview.findViewById<View>(R.id.tv_next).performClick()
+        val publish = shadowOf(preview).nextStartedActivity
+        assertEquals(listOf("/sdcard/picked.mp4"), publish.getStringArrayListExtra("list"))
+        assertEquals(1, publish.getIntExtra("type", 0))
+    }
+
+    /**
+     * Dragging the end handle to the middle keeps the first half, dragging the start handle then shortens
+     * it from the front; a file that cannot be cut keeps the screen open.
+     */
     @Test
     fun theTimeLineSetsTheKeptRangeAndAFailedCutStays() {
         val intent = Intent(app, SelectProjectVideoEditActivity::class.java).putExtra("url", "/sdcard/missing.mp4")
@@ -57,12 +72,13 @@
         val timeline = edit.binding.trimTimeline
         timeline.durationMs = 10_000 // what the player reports once the video is ready
         timeline.layout(0, 0, 1000, 100)
-        val t = SystemClock.uptimeMillis()
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 990f, 50f, 0))
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500f, 50f, 0))
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500f, 50f, 0))
+        drag(timeline, 990f, 500f)
         assertEquals(0L to 5_000L, timeline.startMs to timeline.endMs)
         assertEquals("00:05", edit.binding.tvDuration.text.toString())
+
+        drag(timeline, 10f, 200f)
+        assertEquals(2_000L to 5_000L, timeline.startMs to timeline.endMs)
+        assertEquals("00:03", edit.binding.tvDuration.text.toString()) // the kept length, not the end position
 
         edit.binding.tvNext.performClick()
         val until = System.currentTimeMillis() + 30_000
@@ -73,4 +89,17 @@
         assertEquals("视频裁剪失败", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
     }
+
+    private fun openPreview(): SelectProjectVideoPreviewActivity {
+        val intent = Intent(app, SelectProjectVideoPreviewActivity::class.java)
+            .putStringArrayListExtra("list", arrayListOf("/sdcard/picked.mp4")).putExtra("type", 1)
+        return Robolectric.buildActivity(SelectProjectVideoPreviewActivity::class.java, intent).setup().get()
+    }
+
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 50f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50f, 0))
+    }
 }
